Leaving a page in the root view means losing your place on it. When Home gives way to a chat, the menu, settings or About, it is thrown away and built anew on return, so a long list starts at the top again. The same happens to a menu or settings page covered by About. A signed-in page should come back as the user left it, including anything else it marks as saveable. Once a page is really closed, or the user signs out, the next visit should start fresh. Which screen is shown, and when, must not change.

AppRoot picks one screen with a `when`, and only the chosen branch is in the composition. When `Live.openSid` becomes non-null, the `else` branch with `HomeScreen()` leaves and `ChatScreen()` enters. Leaving the composition discards everything Home remembers, and `rememberSaveable` does not help here: it survives activity recreation, but not a branch that simply goes away while the activity lives on. Coming back therefore builds Home from its initial values. About, Menu and Settings have the same trouble whenever something earlier in the `when` covers them.

Take a user who has scrolled Home to item 40 and opens a chat. Under the present lines Home is disposed, and when `openSid` returns to null a new `HomeScreen()` begins at item 0, unless it keeps its position in some object outside the composition, which I doubt. With a saveable state holder around the branch, Home's saveable values are stored as it leaves and handed back as it returns, so a list state that is saveable, as the usual lazy list state is, comes back at item 40.

I considered leaving Home composed underneath the other screens. That would preserve even plain `remember` values, but it would also keep Home's effects running behind a chat and leave a second screen in the Box competing for input and semantics. Moving scroll positions into shared objects such as `HomeUi` would work too, but every list and every expandable section would need its own field. The holder is what Compose provides for this situation, and it sits exactly where the branches are chosen.

Keeping state forever would be wrong as well. If Settings is closed and opened again an hour later, it should start at the top as it does today, and after signing out the next account must not inherit the previous Home. So a kept page needs a definition of being open that does not depend on being visible. I express that as `KeptPage.isOpen`, which requires a session and then checks the same condition the `when` has always used for that page, with Home open whenever there is a session. The `when` branches use `isOpen` too, so showing a page and forgetting it cannot drift apart. The order of the branches is untouched, and the first match still wins.

Forgetting has to happen after the departing page has been disposed, because disposal is the moment the holder writes its state. A `SideEffect` runs once the composition has been applied, after those disposals, so `removeState` there clears what was just stored. I compute the closed pages during composition rather than inside the effect. That way the effect works from the same values as the screen just chosen, and AppRoot observes the conditions of covered pages as well, provided they are snapshot state, which they must be for the present switch to react at all.

Two cases show the rule. With About open above a non-empty settings stack, the closed list holds only Menu, assuming no menu page is open, so the Settings state waits until About closes. On sign-out, `isOpen` is false for all four entries, Login is drawn, and every stored state is dropped, even if `AboutUi.open` happens to be left true.

Chat deliberately stays outside this. `openSid` may change while a chat is covered, for instance when a notification is tapped, and a single entry for Chat would then restore one conversation's position into another. Keying by `openSid` would avoid that, but it would also rebuild `ChatScreen()` when one chat replaces another directly, which does not happen now. Login and the update gate are likewise drawn as before.

The holder's keys have to fit in a Bundle, since the holder itself is saved with the activity. Enum entries are serializable, so they qualify, and a covered Home can keep its place through a rotation. One consequence is that all saveable values return, not only scrolling: a half-typed search would reappear, for example. I think that matches the wish to find a page as it was left. It still has to be checked that Home copes with its section being switched while it is covered.

`MainActivity` is already launched through a Compose rule in the tests, which is a good place to pin this down. A test should scroll Home, open and close a chat, and find the same item on screen. Others should close and reopen a scrolled settings page and expect the top, sign out and back in and expect a fresh Home, and cover Settings with About and expect its position to survive.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -44,11 +46,36 @@
     override fun onStop()  { super.onStop();  Live.foreground(false) }
 }
 
+/** Signed-in pages that keep their saveable state (scroll position and the like) while another screen covers them.
+ *  Chat is not one of them: openSid can change while it is covered, and the state would land in the wrong chat. */
+private enum class KeptPage {
+    About, Menu, Settings, Home;
+
+    /** True while the page is on screen or waiting beneath another one; false once it is closed. */
+    val isOpen: Boolean
+        get() = Live.session != null && when (this) {
+            About -> AboutUi.open
+            Menu -> MenuUi.page.isNotEmpty()
+            Settings -> SettingsUi.stack.isNotEmpty()
+            // Home lies beneath everything else for as long as there is a session.
+            Home -> true
+        }
+}
+
 /** Root view switch. The force-close update gate comes first; then About, the Menu page and any Settings page
- *  (signed-in only), Login when signed out, an open chat, and otherwise Home. */
+ *  (signed-in only), Login when signed out, an open chat, and otherwise Home.
+ *  Each [KeptPage] comes back as it was left, until it is closed or the user signs out. */
 @Composable
 fun AppRoot() {
     val vc = LocalVc.current
+    val pages = rememberSaveableStateHolder()
+    // Read during composition, so that closing a covered page is noticed as well.
+    val closed = KeptPage.values().filterNot { it.isOpen }
+    // Runs after a closed page has left the composition and stored its state, so the next visit
+    // starts fresh.
+    SideEffect {
+        closed.forEach { pages.removeState(it) }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -63,14 +90,14 @@
             update != null -> UpdateRequiredScreen(update)
             // About, Menu and Settings need a session; without one the signed-out user falls
             // through to Login.
-            AboutUi.open && Live.session != null -> AboutScreen()
-            MenuUi.page.isNotEmpty() && Live.session != null -> MenuScreen()
+            KeptPage.About.isOpen -> pages.SaveableStateProvider(KeptPage.About) { AboutScreen() }
+            KeptPage.Menu.isOpen -> pages.SaveableStateProvider(KeptPage.Menu) { MenuScreen() }
             // Settings pages are shown via the settings stack, not the menu page.
-            SettingsUi.stack.isNotEmpty() && Live.session != null -> SettingsHost()
+            KeptPage.Settings.isOpen -> pages.SaveableStateProvider(KeptPage.Settings) { SettingsHost() }
             Live.session == null -> LoginScreen()
             // An open chat is shown only when no overlay above is active.
             Live.openSid != null -> ChatScreen()
-            else -> HomeScreen()
+            else -> pages.SaveableStateProvider(KeptPage.Home) { HomeScreen() }
         }
     }
 }
